An approver can tick several document rows, but nothing can say how much money the ticked rows add up to. Each row holds its amount only as text, so any screen wanting that figure has to interpret the text and keep currencies apart by itself.

We want the model to provide the total of the selected rows, separately for each currency and without any conversion. If a selected amount cannot be read reliably, that currency must show as having no total rather than a figure that is too low. Existing values and saved rows must stay as they are.

The row keeps totalamt as plain text, and its getter returns exactly what the setter received. That suits printing a line in a list, and it is all the class offers for money. The selection flag sits on the same object, so the row knows both whether it is ticked and what it is worth, yet nothing brings the two together. The class comment even states that no value is derived from another.

The need comes from how rows are used. The invoice list sets the selected flag on many rows at once through a select-all, and its adapter prints currsymbol in front of totalamt unless the currency mode is "0". Somebody approving a batch therefore sees individual amounts but no sum. A screen that wanted one would have to parse the text and decide which rows may be added together, and a second screen would probably decide differently.

I want the parsing and the adding in the model, because every input is one of its own fields. The alternative is to change totalamt itself to a number. That would break the string setter and getter which callers use today, and it would alter the serialized form. The text stays the stored truth, and the number is worked out on request.

The class declares an explicit serialVersionUID, and its comment says that changing the value makes earlier instances fail to load. I leave the value alone and add no instance field. The only new field is a static pattern, which serialization ignores, so a row written before this work should load as it did.

Reading the text needs a firm rule. BigDecimal's constructor accepts "2500" but throws on "2,500.00", and it also accepts forms such as "1e3" that nobody would expect in an amount column. I prefer one pattern: an optional minus sign, then either plain digits or comma-separated groups of three, then an optional fraction after a dot. Once that matches, removing the commas leaves text BigDecimal is certain to accept, so no exception handling is needed.

The pattern spells out [0-9] instead of using \d. On Android the regex engine can treat \d as any Unicode decimal digit, while the standard Java one defaults to ASCII. Naming the range makes both behave alike, and it keeps the comment about ASCII digits honest.

Anything outside that rule reads as null. Take "2.500,00", a common way to write two and a half thousand in parts of Europe. Dropping the comma blindly would give 2.50000, which is badly wrong and looks plausible. The pattern rejects it, because a comma cannot follow the fraction. One ambiguity remains: "2.500" reads as two and a half, since a dot always marks the fraction. The format the server sends still has to be checked against that, and the method comment states the dot rule openly.

Next is what a total does when one of its rows cannot be read. Skipping the row would give a number that is too small with no sign of it, which is the worst outcome on an approval screen. Throwing would take the whole list down because of one odd text. So the currency stays in the result with a null total. The caller can tell that something is selected in that currency and that its sum is unknown, and other currencies are not affected.

That choice shapes the loop. A null already held for a currency must not be taken for a currency not yet seen, or the next readable row would start the sum afresh and hide the gap. I therefore ask containsKey rather than testing the fetched value, and the small adding helper returns null as soon as either side is null. Once a currency is unknown it stays unknown, whatever order the rows come in.

Amounts in different currencies must never be added, so each row needs a key. I use vendorcurr, probably the currency code, since a symbol such as "$" can stand for several currencies. When it is blank, currsymbol stands in, and when both are blank the key is an empty string. That last case probably covers installations with a single currency, where summing under one key is right. It still has to be checked that vendorcurr always describes totalamt and not some other amount of the vendor. Spaces around either text are trimmed so that "USD " and "USD" do not split one total in two.

Take three ticked rows: "2,500.00" and "99.50" with vendorcurr "USD", and "300" with "EUR". Today the row gives back those three strings and nothing else. With the new method the result holds USD with 2599.50 and then EUR with 300, in the order the currencies first appear, which is why I use a LinkedHashMap. If the second amount is "n/a" instead, USD maps to null and EUR still holds 300. BigDecimal keeps the cents exact, which a double would not promise.

Naming matters slightly more than usual here. Some bean-based serializers treat every public getter as a property, so a method called getSomething that returns a number could slip a new value into whatever is written out from a row. I avoid the get prefix on the new public instance method, and the helper that picks the currency is private. The sum is a static method taking any Iterable of rows, so the list a screen already holds can be passed as it is. It reads only the selected flag, the amount and the two currency texts, and leaves every row untouched.

Two comments have to follow. The class comment can no longer say that no value is derived from another, although its promise that totalamt is never converted still holds and stays. The comment on totalamt keeps its "2500" example, which remains true, and gains a sentence on reading it as a number. vendorcurr gets a comment of its own, because it now decides which amounts belong together.

Tests should pin the reading rule first: "2500", "2,500.00" and "-12.5" give numbers, while null, an empty string, "2.500,00" and "1,25" give null. For the sum they should cover no row selected, which gives an empty map; unselected rows being left out, even when their amount is unreadable; two currencies staying apart; and the fallback from vendorcurr to currsymbol. The most valuable case is an unreadable amount followed by a readable one in the same currency, because that is where a careless null check would bring back a partial total. A last check that getTotalamt still returns "2,500.00" unchanged after a sum protects the existing screens.

@@ -1,13 +1,18 @@
 /*
  * Holds one document row: identifiers, employee, dates, vendor text, total and currency fields
- * plus a selection flag. Each value is stored by a setter and returned unchanged by its getter. No
- * value is derived from another, so totalamt is never converted using vendorcurr or currsymbol.
+ * plus a selection flag. Each value is stored by a setter and returned unchanged by its getter.
+ * The amount can also be read as a number and added up over the selected rows, with one total per
+ * currency; totalamt is never converted using vendorcurr or currsymbol.
  * The date and reqdate fields are independent texts that the class never compares, and every
  * String getter returns null until its setter is called.
  */
 package com.seltenex.belvatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BelvaTroMainModel implements Serializable {
     /**
@@ -15,6 +20,12 @@
      * instances readable, while a changed value makes them fail to load.
      */
     private static final long serialVersionUID = -3783508671364002470L;
+    /**
+     * Amounts that are read as numbers: plain digits, or digits in groups of three split by
+     * commas, then an optional fraction after a dot. ASCII digits only.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     private String docid;
     private String docno;
     private String docemp;
@@ -23,9 +34,13 @@
     private String docdesc;
     /**
      * Text as supplied: setTotalamt("2500") followed by getTotalamt() gives "2500", with no
-     * currency applied.
+     * currency applied. parseTotalamt() reads the same text as a number and leaves it unchanged.
      */
     private String totalamt;
+    /**
+     * Keeps the totals of different currencies apart in sumSelected; currsymbol stands in for it
+     * there when it is blank.
+     */
     private String vendorcurr;
     private String currsymbol;
     private String urgent;
@@ -74,6 +89,20 @@
         return totalamt;
     }
 
+    /**
+     * Reads totalamt as a number. A comma only ever groups thousands and a dot always starts the
+     * fraction, so "2,500.00" gives 2500.00.
+     *
+     * @return the amount, or null if totalamt is missing or written in any other way
+     */
+    public BigDecimal parseTotalamt() {
+        String text = trimToEmpty(totalamt);
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getUrgent() {
         return urgent;
     }
@@ -90,6 +119,50 @@
         return selected;
     }
 
+    /**
+     * Adds up totalamt over the selected rows, with one total per currency in the order in which
+     * the currencies first appear. Nothing is converted: a row counts under its vendorcurr, under
+     * its currsymbol if vendorcurr is blank, and under "" if both are blank.
+     * A currency maps to null when the amount of any of its selected rows cannot be read, so that
+     * an incomplete sum is never taken for a total.
+     */
+    public static Map<String, BigDecimal> sumSelected(Iterable<? extends BelvaTroMainModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BelvaTroMainModel row : rows) {
+            if (!row.isSelected()) {
+                continue;
+            }
+            String currency = row.totalCurrency();
+            BigDecimal amount = row.parseTotalamt();
+            // A null total is a known gap, not a currency that has yet to appear.
+            if (totals.containsKey(currency)) {
+                totals.put(currency, addAmounts(totals.get(currency), amount));
+            } else {
+                totals.put(currency, amount);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    private String totalCurrency() {
+        String currency = trimToEmpty(vendorcurr);
+        if (currency.isEmpty()) {
+            return trimToEmpty(currsymbol);
+        }
+        return currency;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCurrsymbol(String currsymbol) {
         this.currsymbol = currsymbol;
     }
